When the splash screen hands off to the welcome screen, it still builds the guide banner and wires the open button on an activity that is already finishing. The guide also depends on its image list being filled first, and nothing reports it clearly if it is not. The hand-off should stop cleanly, and a missing image list should fail with a clear message.

In onCreate, when KEY_FIRST_LOGIN reads true, the code starts WelcomeActivity and calls finish(). The comment next to it already admits that finish() does not return. Execution then falls through: imageIds gets the three guide drawables, initBanner configures the banner and calls start(), and openBtn gets a SplashLoginClickListener. So with first == true the welcome screen opens, but the dying splash activity still starts a banner and hooks a click listener that nobody will ever see. That is wasted work and a place for errors. The cleanest fix is to leave onCreate right after finish(). Guarding each later step with isFinishing() would be an alternative, but that spreads the same check across the method when one early exit says what is meant. The stale comment about falling through has to be rewritten to match.

With first == false nothing changes. The flag is stored as true, the three ids are added, the banner starts and the button is wired, exactly as before. With first == true, today's run starts the banner and attaches the listener after finish(). After the change it stops right after finish(), and neither happens.

The second weakness is in initBanner. Its field comment says imageIds must be filled before it runs, but nothing enforces that. If a later reordering calls initBanner before the list is built, setImages receives null, and any failure would probably surface deep inside the banner library with no hint of the real cause. A check at the top of initBanner that throws IllegalStateException naming the missing guide images turns that into an immediate, readable error at the right spot. I treat an empty list the same way, since a three-page guide with no pages is equally a setup mistake. The field comment should say it is now enforced.

Under the current ordering in onCreate the new check never fires, because three ids are always added first, so normal launches behave the same. A test should cover both paths. With the flag true, the activity finishes and no page-change or click listener is installed. With the flag false, the banner has three pages and the button is wired.

@@ -29,7 +29,8 @@
     @BindView(R.id.open_btn)
     TextView openBtn;
     /**
-     * Drawable resource ids for the guide pages. They must be filled before initBanner runs.
+     * Drawable resource ids for the guide pages. They must be filled before initBanner runs;
+     * initBanner throws IllegalStateException if they are missing or empty.
      */
     private ArrayList<Integer> imageIds;
 
@@ -39,6 +40,10 @@
      * must be set first.
      */
     private void initBanner() {
+        if (imageIds == null || imageIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "SplashActivity: guide images must be set before initBanner() is called");
+        }
         mBanner.isAutoPlay(false);
         mBanner.setImageLoader(new SplashImageLoader());
         mBanner.setBannerAnimation(Transformer.Accordion);
@@ -62,9 +67,10 @@
         if (first){
             Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
             startActivity(intent);
-            // finish() does not return from onCreate, so the banner and button below are still set
-            // up in this branch.
+            // finish() does not return from onCreate, so leave here explicitly instead of setting
+            // up the banner and button for an activity that is already finishing.
             SplashActivity.this.finish();
+            return;
         }else PrefsUtil.getInstance().putBoolean2(AppConstants.KEY_FIRST_LOGIN, true);
 
 //设置图片集合
